A game declares which mute types it offers under each mode, but the default support checks never give a plain answer: they always end in an exception. Callers need to ask whether a combination is declared, and which modes offer a given type, without handling exceptions.

MuteRules holds declarative data in getMuteModes and getMuteTypesByMode, but its defaults only use that data to decide which exception to throw. As the header says, a miss gives UnsupportedModeGameException or UnsupportedTypeGameException, and a hit gives MissingImplementationGameException. Code that wants to offer only sensible choices must therefore catch exceptions or repeat the lookup by hand. The reverse question, which modes offer a given type, has no helper at all.

I could make isMuteSupported return false on a miss, but its exceptions are existing behaviour: RconServerSession and TeamProvider both delegate to it through super, so they would get a different result. It also answers a different question, because an override can return false for a declared pair, as RconServerSession does for ENGINE under VOICE. I prefer two separate defaults that read only the declarations: isMuteListed for one pair, and getMuteModesFor for one type, built on the first. Their names are specific to mutes, since TeamProvider also implements KickRules and BanRules and a generic name could clash there.

Take a game that declares VOICE and CHAT, each with only SM. Today the default isMuteSupported throws UnsupportedTypeGameException for VOICE with ULX, and MissingImplementationGameException for VOICE with SM. With the new defaults, isMuteListed gives false for the first pair and true for the second. getMuteModesFor gives VOICE and CHAT for SM, in the order of getMuteModes, and an empty list for ULX.

The map is required to hold a key for every mode, but a query should not fail when one is absent, so isMuteListed treats a missing key as no types. A mode that has a key but is absent from getMuteModes must still count as not listed, which is why both sources are checked. A test should pin down those two cases, the result order and the empty result. The header comment speaks of each default method throwing, so it has to name the three methods that do.

@@ -1,9 +1,10 @@
 /*
  * Describes which mute modes and mute types a game supports, with default support checks and
- * message building. Each default method checks the mode against getMuteModes, then checks the type
- * against that mode's list. It throws UnsupportedModeGameException or UnsupportedTypeGameException
- * on a miss. When both checks pass it throws MissingImplementationGameException, so real behaviour
- * comes only from overrides.
+ * message building. isMuteSupported, buildMuteMessage and canMute check the mode against
+ * getMuteModes, then the type against that mode's list. They throw UnsupportedModeGameException or
+ * UnsupportedTypeGameException on a miss. When both checks pass they throw
+ * MissingImplementationGameException, so real behaviour comes only from overrides.
+ * isMuteListed and getMuteModesFor only read the declared lists and throw none of these.
  */
 package gscp.server.moderation
 
@@ -42,6 +43,18 @@
      */
     fun getMuteTypesByMode(): Map<MuteMode, List<MuteType>>
 
+    /**
+     * Whether the game declares this type under this mode. It does not tell whether the mute is
+     * implemented. A mode without a key counts as having no types.
+     */
+    fun isMuteListed(mode: MuteMode, type: MuteType): Boolean =
+        mode in getMuteModes() && type in getMuteTypesByMode()[mode].orEmpty()
+    /**
+     * The modes that declare the given type, in the order of getMuteModes.
+     */
+    fun getMuteModesFor(type: MuteType): List<MuteMode> =
+        getMuteModes().filter { isMuteListed(it, type) }
+
     fun isMuteSupported(mode: MuteMode, type: MuteType): Boolean {
         if (mode !in getMuteModes()) throw UnsupportedModeGameException(mode.name)
         if (type !in getMuteTypesByMode().getValue(mode)) throw UnsupportedTypeGameException(type.name)
